The weapon audio check writes a report that is the same fixed paragraph after every passing run. It says sounds kept their positions, but not how close any of them came to the 0.25 block limit, which weapons a bot fired, or how many recordings of a cue met the rule. A cue that drifts towards the limit looks identical to a perfect one. After the existing summary, the report should list the results measured during the run, in order, with the step each belongs to. The checks, their failure messages and the existing summary text stay as they are.

The report is a constant. Its comment says so outright: it returns fixed text and does not look at the recorded results. The caller runs tick and writes whatever report returns to a file, so that file carries one bit of information, namely that the run got to the end. Everything the checks work out along the way is thrown away as soon as the comparison has been made.

What is lost is most obvious in the remote gunshot loop. It computes the distance between a recorded shot and the shooter's stored position, compares it with .25 and drops it. If one shot sits 0.010 blocks from its shooter and another sits 0.240 blocks away, both pass and the report reads the same for both. The tolerance is probably there because positions lose some precision on their way to the client, and that is a good reason to want to know how much of it is used up.

The cue checks hide something slightly different. Both personal and bound ask anyMatch, so they pass when a single recording qualifies and say nothing about the others. Suppose an id has two recordings, one relative with no attenuation at the origin and one positional. Today personal passes in silence. With the change it still passes, and at step 45 it leaves the line "45: m16rifle_clip_in: 1 of 2 recordings at the listener". That is normal when a bot plays the same cue, but a reader can now notice if it becomes 1 of 3.

I keep the measurements in a list of strings that grows as the checks pass. The alternative is to have report compute the figures itself from heard, but heard is cleared after the gunshot loop, so the shot recordings are gone by then. The reload cue has the same problem in another form: its distance from the bot only means something at the moment of the movement check. Measuring where the check happens is the only place where the values are right.

For the gunshots I hold the offset in a local, check that local, and put it in a small map by sound path. The number reported is then the very number that was compared, not a second reading. I do not write the lines inside the loop, because expected is a concurrent map with no useful order. Leaving the loop alone also keeps the order in which a failure would surface. A second loop over WeaponSpec.values() prints the lines in weapon order, which makes two reports easy to compare by eye.

That second loop has to deal with weapons that bots may not use. They have no entry in expected, so a lookup gives null and formatting it would print a meaningless value. I branch on BotRules.usesWeapon, which the fixture most likely already relies on to decide who fires, and print "no bot shot, player-only weapon" for the rest. Naming them matters, because the summary says all remote gunshots while some weapons never produce one here.

At step 45 the bot has been moved, and the check wants the remote reload cue to be more than 2 blocks from botStart while follows compares it with the entity. I look the entity up once, pass it to follows, and then measure both distances. For a cue exactly on a bot that stands 3 blocks from its start, the present code records nothing; the new line is "45: remote reload cue: 0.000 blocks from its bot, 3.000 blocks from the bot's start". If the client does not know the entity, the check labelled as following the character must fail before I call position() on it, and it does so as long as follows still tests for null, which I leave untouched.

Formatting goes through one helper that puts the step counter in front and uses Locale.ROOT. Without a fixed locale, a machine set to a language with decimal commas would write 0,125 and the reports would differ between developers for no reason. Three decimals are enough at this scale. A value just under the limit, such as 0.2499, prints as 0.250, which looks like a failure but is not one; I accept that, since the check itself uses the full value.

The list needs no synchronisation provided every call to the helper comes from tick and none from a queued server task. The calls I add sit in the step bodies and in the two cue helpers, so that holds for them. A failed check throws before its measurement is taken, so every listed line belongs to a check that passed.

The existing summary has to stay first and unchanged, since something that reads the file may well look for the leading PASS. The measurements follow it under their own heading, and the comment on report changes because the text is no longer fixed. What a run should pin down is that the report still opens with the old paragraph, that there is one line per weapon in weapon order, and that each distance reported for a shot is consistent with the .25 limit.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -89,6 +90,11 @@
      * the whole run gets 100.
      */
     private static int reloadWait;
+    /**
+     * Result lines for the report, in the order the checks passed. Only tick adds to it, never a
+     * server task.
+     */
+    private static final List<String> measured = new ArrayList<>();
     private static SurvivorBot movingBot;
     private static MapLoot supply;
     private static SoundInstance ownReload;
@@ -193,14 +199,26 @@
         // shooter, world-positioned and with linear attenuation.
         if (t == 30) {
             check(ready, "Server checked all bot weapon actions");
+            var offsets = new HashMap<String, Double>();
             for (var entry : expected.entrySet()) {
                 var clips = heard.getOrDefault(entry.getKey(), List.of());
                 check(clips.size() == 1, "One remote gunshot for " + entry.getKey());
                 var sound = clips.getFirst();
-                check(position(sound).distanceTo(entry.getValue()) < .25,
+                double offset = position(sound).distanceTo(entry.getValue());
+                check(offset < .25,
                     "Shooter position retained for " + entry.getKey());
                 check(!sound.isRelative() && sound.getAttenuation() == SoundInstance.Attenuation.LINEAR,
                     "World positioning and distance attenuation for " + entry.getKey());
+                offsets.put(entry.getKey(), offset);
+            }
+            // Reported in weapon order, since the map of expected shots has no useful order.
+            for (var gun : WeaponSpec.values()) {
+                if (BotRules.usesWeapon(gun)) {
+                    measure("%s fire: %.3f blocks from its shooter (limit 0.25)",
+                        gun, offsets.get(gun.fireSound));
+                } else {
+                    measure("%s fire: no bot shot, player-only weapon", gun);
+                }
             }
             // Clears the recordings so later counts cover only what follows.
             heard.clear();
@@ -283,9 +301,13 @@
             personal("m16rifle_clip_in");
             // The remote cue must now sit at the bot's position as the client sees it. Since the
             // bot moved 3 blocks, it must also be more than 2 blocks from botStart.
-            follows(remoteReload, mc.level.getEntity(movingBot.getId()));
+            var remoteBot = mc.level.getEntity(movingBot.getId());
+            follows(remoteReload, remoteBot);
             check(position(remoteReload).distanceTo(botStart) > 2,
                 "Remote native reload follows movement while the local cue remains at the listener");
+            measure("remote reload cue: %.3f blocks from its bot, %.3f blocks from the bot's start",
+                position(remoteReload).distanceTo(remoteBot.position()),
+                position(remoteReload).distanceTo(botStart));
             // Both cues must still be active, so the movement check saw sounds that were still
             // playing.
             check(mc.getSoundManager().isActive(ownReload) && mc.getSoundManager().isActive(remoteReload),
@@ -348,19 +370,33 @@
      * is, it plays at the listener. The message lists every recorded path.
      */
     private static void personal(String id) {
-        check(heard.getOrDefault(id, List.of()).stream().anyMatch(s ->
+        var clips = heard.getOrDefault(id, List.of());
+        long matching = clips.stream().filter(s ->
             s.isRelative() && s.getAttenuation() == SoundInstance.Attenuation.NONE
-                && position(s).equals(Vec3.ZERO)),
+                && position(s).equals(Vec3.ZERO)).count();
+        check(matching > 0,
             "Personal sound stays at listener origin: " + id + "; heard=" + heard.keySet());
+        measure("%s: %d of %d recordings at the listener", id, matching, clips.size());
     }
 
     /**
      * Passes when any recording of id is bound to an entity and not relative.
      */
     private static void bound(String id) {
-        check(heard.getOrDefault(id, List.of()).stream().anyMatch(s ->
-            s instanceof EntityBoundSoundInstance && !s.isRelative()),
+        var clips = heard.getOrDefault(id, List.of());
+        long matching = clips.stream().filter(s ->
+            s instanceof EntityBoundSoundInstance && !s.isRelative()).count();
+        check(matching > 0,
             "World cue follows its actor: " + id + "; heard=" + heard.keySet());
+        measure("%s: %d of %d recordings bound to an entity", id, matching, clips.size());
+    }
+
+    /**
+     * Adds one report line, prefixed with the current step. The fixed locale keeps the decimal
+     * point the same on every machine.
+     */
+    private static void measure(String format, Object... values) {
+        measured.add(ticks + ": " + String.format(Locale.ROOT, format, values));
     }
 
     /**
@@ -406,7 +442,8 @@
     }
 
     /**
-     * Returns fixed text; it does not look at the recorded results.
+     * Returns the fixed summary, followed by one line for each result measured during the run, in
+     * the order the checks passed.
      */
     static String report() {
         return "PASS: All remote gunshots retain world positioning and attenuation. "
@@ -414,7 +451,9 @@
             + "weapon/medkit/pills and native combat-shotgun equip cues are listener-relative. "
             + "Local and remote magazine reloads remain active and follow their moving owners. Flashlight, pills use and "
             + "pickup cues use entity-bound positional playback. Native shotgun reload cues are covered by ShotgunVerification. "
-            + "Pack mono formats are checked by WeaponAudioTest.\n";
+            + "Pack mono formats are checked by WeaponAudioTest.\n"
+            + "Measured (step: result):\n"
+            + String.join("\n", measured) + "\n";
     }
 
     private static void check(boolean value, String message) {
